On the photo wall, a pull-to-refresh or load-more that fails closes exactly like one that worked. When a further page comes back empty, load-more is simply switched off, so nobody is told that the list has ended. The refresh header and footer should report a failure as a failure, and the footer should say when there are no more photos. A later successful refresh should start paging afresh.

The observer on `dataList` calls `finishRefresh()` and `finishLoadMore()` for every result, before it checks for null. In SmartRefreshLayout the forms without arguments mean success, so a null `list`, which stands for a failed request, still ends the animation as a completed one. The other gap is at the end of paging: `setEnableLoadMore(list.isNotEmpty())` turns load-more off on an empty page, and the footer then has no chance to explain why pulling up does nothing.

The library already covers both cases. `finishRefresh` and `finishLoadMore` accept a success flag, and `finishLoadMoreWithNoMoreData()` closes the load and leaves the footer in its end-of-list state. I prefer these to a toast or an extra list row: the existing comment says that the view model has already shown an error toast, and a row of our own would have to live in `photoList` among the real entries. I put the decision into one private function, `showPageOutcome`, so the observer keeps a single call ahead of its null check and the spinners still stop on an error.

An empty first page has to differ from an empty further page. With `loadFirstPage` true and an empty list there is nothing to extend, so load-more stays switched off as it is today. With `loadFirstPage` false and an empty list, earlier rows are probably on screen, so load-more stays enabled and the footer carries the end mark. That mark must not outlive the list it belongs to, so a successful first page calls `resetNoMoreData()`. A failed refresh does not call it, because the old rows are still there and so is their end. I keep finishing both directions rather than choosing one by the flag, so neither spinner can be left running if the two ever overlap.

Take a load-more that returns an empty list. Under the present lines both spinners finish as successful and `setEnableLoadMore(false)` follows. Under the new lines the call is `finishLoadMoreWithNoMoreData()` and the function returns without touching the enabled state. Now take a pull-to-refresh that yields null. Today it gets `finishRefresh()`, which counts as success, whereas the new code passes false to both finish calls and changes nothing else. A load-more with 10 rows still finishes as successful and still leads to `setEnableLoadMore(true)`.

Tests should pin down four results: null, an empty first page, an empty further page, and a non-empty first page arriving after the end mark was set. The last one matters most, since a missing reset would block paging after a refresh. The enabled state is now set shortly before `submitList` instead of after it, but within the same callback, so I expect no visible effect. Other code casts to `PhotoWallActivity` and reads `NO_FLAG`, and a private function affects neither.

@@ -96,9 +96,9 @@
         // loadFirstPage starts true, so the result of this first request replaces the empty list.
         mViewModel.loadPhotoWall(pelraLixCode, loadFirstPage)
         mViewModel.dataList.observe(this) { list ->
-            // Both spinners are stopped before checking the result, so they also stop on an error.
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore()
+            // The outcome goes to the refresh layout before checking the result, so both spinners
+            // also stop on an error.
+            showPageOutcome(list)
             dismissLoading()
             // null means the request failed; the view model has already shown its error toast.
             if (list != null) {
@@ -111,9 +111,30 @@
                 // The same photoList instance that initView gave the adapter is submitted again
                 // after each change.
                 adapter?.submitList(photoList)
-                // Load-more stays enabled only while pages keep returning rows.
-                refreshLayout.setEnableLoadMore(list.isNotEmpty())
             }
+        }
+    }
+
+    /**
+     * Ends a running refresh or load-more with the outcome of [page], where null means the request
+     * failed. An empty further page puts the end-of-list mark in the footer; an empty first page
+     * leaves nothing to extend, so it switches load-more off instead.
+     */
+    private fun showPageOutcome(page: Collection<PhotoWallQueryBean>?) {
+        val succeeded = page != null
+        refreshLayout.finishRefresh(succeeded)
+        if (page != null && page.isEmpty() && !loadFirstPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        refreshLayout.finishLoadMore(succeeded)
+        if (page != null) {
+            // A new first page starts the list again, so the end mark of the old one is dropped. A
+            // failed refresh keeps the old rows and their mark.
+            if (loadFirstPage) {
+                refreshLayout.resetNoMoreData()
+            }
+            refreshLayout.setEnableLoadMore(page.isNotEmpty())
         }
     }
 
